The launch screen tracks cold and hot starts with two static flags that have to be kept in step, and the cold-start delay spins up a whole Timer thread only to cancel it and hop back to the UI thread. That makes a simple screen harder to read. It also lets the flags disagree. If a second launch arrives during the 600 ms wait, the pending cold-start forward reports "hot_start" too, so no launch is reported as cold.

Simplify the start-up logic. Each creation should decide its own start type once. The behaviour should otherwise stay as it is: the same delay, the same event data, and the same forwarding without an animation.

Today the activity keeps two static booleans, `mIsStartUpGame` and `mIsColdStartUp`. `onCreate` sets both to true on the first creation in a process. On every later creation it sets `mIsColdStartUp` to false. `nextActivity()` takes no arguments and reads `mIsColdStartUp` at the moment it runs to pick "cold_start" or "hot_start" for the `act_type` parameter. The second flag holds no state of its own. It is only `!mIsStartUpGame` as seen at creation time, copied into a second mutable static.

That copy is where the awkwardness becomes a real flaw. On the cold path `nextActivity()` does not run during `onCreate`. It runs 600 ms later from the timer. If another StartUpActivity is created inside that window, which is plausible since a notification tap builds an intent to this activity with FLAG_ACTIVITY_NEW_TASK, the second creation sets `mIsColdStartUp` to false and forwards at once as a hot start. When the first instance's timer fires and it is not finishing, it reads the shared flag, now false, and also reports "hot_start". The one real cold start in the process is never reported as cold.

Here is the example traced through. With a fresh process, creation A sets both flags true and schedules the timer. Creation B arrives 200 ms later, sets `mIsColdStartUp` false and tracks act_type "hot_start". At 600 ms A's task runs and, with A not finishing, tracks act_type "hot_start" again. With the type decided per creation and passed in, A captures true at creation and B captures false. A then tracks "cold_start" and B tracks "hot_start". With a single launch and no overlap, both versions track "cold_start" once after the delay, and later creations track "hot_start" immediately.

The fix is to compute the start type once in `onCreate`, as `!mIsStartUpGame`, then set the flag and pass the result to `nextActivity(boolean coldStart)` as a parameter. That removes `mIsColdStartUp` entirely and leaves one static flag that means "a start-up has happened in this process". The header comment speaks of "static flags" in the plural, so it needs to say "flag". The field's doc comment gains a sentence on how the cold/hot decision comes from it. Another way would be to keep two statics and snapshot the second one into a field of the instance. That still leaves two pieces of shared state to keep consistent, while a local final boolean captured by the delayed callback is simpler and cannot be changed by another instance.

The second simplification is the delay itself. The present code creates a `java.util.Timer`, which owns a background thread. It schedules a `TimerTask` whose first act is `timer.cancel()` so the thread ends, and then bounces back with `runOnUiThread`. All that work only runs a lambda on the main thread 600 ms later, and a `Handler` on `Looper.getMainLooper()` with `postDelayed` does exactly that with no extra thread and no cancel step. The `isFinishing()` guard moves into the posted lambda unchanged, so a user who leaves during the wait still skips the forward. This swaps the `Timer` and `TimerTask` imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I also give the bare 600 a name, `COLD_START_DELAY_MS`, because the comment and the code both talk about it. The value and its meaning stay the same.

I considered keeping the `Timer` and only collapsing the flags. The two changes belong together, though. The delayed callback is exactly what captures the start type, and a lambda posted to a `Handler` is the natural place for the captured `coldStart` value. Keeping the anonymous `TimerTask` would keep the odd three-stage hop in place for no benefit.

The empty overrides of `onPause`, `onResume` and `onNewIntent` only call `super`. They are duplication of the inherited behaviour and add nothing. Dropping them changes no lifecycle behaviour, because the framework calls the inherited methods in their place. They are the last clutter in a class this small. The `Intent` import stays, because `nextActivity` still builds an `Intent` for `AppActivity`.

What must stay fixed: the event name "USER_ACT", the parameter keys "act_type" and "act_source", the values "cold_start" and "hot_start", and the call shape to `MagBase.trackerEvent`. Server-side reports probably depend on them. The null-action check that skips tracking still comes before `startActivity`, and `overridePendingTransition` with `R.anim.null_anim` still follows it directly, so the transition override keeps working. The flag is static and is set on the first creation just as before, so the rule that only the first creation in a process waits does not change.

Edge cases: a process restart resets the static to false, as before, so the next launch is cold again. An activity that is finishing when the posted lambda runs does nothing, as before. Because the `Handler` is tied to the main looper rather than a thread of its own, the lambda runs on the UI thread directly, which is where `nextActivity` already expected to run. Existing tests that check a notification opens StartUpActivity are untouched by this, since the component name and launch path are the same.

A test should pin down the overlap case. Create one instance, advance the main looper by less than the delay, create a second, and then advance past the delay. Exactly one tracked event should carry "cold_start" and one "hot_start". A second test should check that a creation with a null action still starts `AppActivity` and tracks nothing.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that forwards to the game's AppActivity and records how the app was started. The
  * first creation in a process waits before forwarding and counts as a cold start. Later creations
- * forward at once as hot starts, because the static flags last as long as the process. When the
+ * forward at once as hot starts, because the static flag lasts as long as the process. When the
  * launch intent carries an action, a USER_ACT event with the start type and the action is tracked
  * before AppActivity starts, and this activity then finishes without a transition animation.
  */
@@ -10,13 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarinex.base.MagBase;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -24,17 +24,23 @@
 
 public class StartUpActivity extends Activity {
     /**
+     * Delay before forwarding on a cold start, in milliseconds.
+     */
+    private static final long COLD_START_DELAY_MS = 600;
+
+    /**
      * Static, so it outlives this activity instance and resets only when the process restarts.
+     * The creation that finds it false is the cold start; every later creation is a hot start.
      */
     private static boolean mIsStartUpGame = false;
-    private static boolean mIsColdStartUp = true;
 
-    private void nextActivity() {
+    private void nextActivity(boolean coldStart) {
         // A null action skips the tracker event; AppActivity is still started.
+        // coldStart is decided once in onCreate, so a later creation cannot change it.
         String intent_action = getIntent().getAction();
         if (intent_action != null) {
             HashMap<String, Object> event_parameters = new HashMap<>();
-            event_parameters.put("act_type", mIsColdStartUp ? "cold_start" : "hot_start");
+            event_parameters.put("act_type", coldStart ? "cold_start" : "hot_start");
             event_parameters.put("act_source", intent_action);
             MagBase.trackerEvent("USER_ACT", null, null, event_parameters,true);
             PianoMusicLog.e("Hello StartUpActivity", "TrackerEvent = " + event_parameters.toString());
@@ -49,46 +55,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!mIsStartUpGame) {
-            mIsStartUpGame = true;
-            mIsColdStartUp = true;
-            // 600 ms delay on the first creation only. The TimerTask ends its Timer and hands
-            // nextActivity to the UI thread, unless the user left the screen meanwhile.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                                               @Override
-                                               public void run() {
-                                                   timer.cancel();
-                                                   runOnUiThread(() -> {
-                                                       if (!isFinishing()) {
-                                                           nextActivity();
-                                                       }
-                                                   });
-                                               }
-                                           },
-                    600
-            );
+        final boolean coldStart = !mIsStartUpGame;
+        mIsStartUpGame = true;
+        if (coldStart) {
+            // 600 ms delay on the first creation only, posted to the main looper; nextActivity
+            // is skipped if the user left the screen meanwhile.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!isFinishing()) {
+                    nextActivity(true);
+                }
+            }, COLD_START_DELAY_MS);
         } else {
             // Any creation after the first in the same process reports hot_start and forwards
             // without a delay.
-            mIsColdStartUp = false;
-            nextActivity();
+            nextActivity(false);
         }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 }
